The delivery-address dialog for the out-of-stock cart decides which saved address appears ticked in many separate places. Opening the dialog, tapping a row, choosing "use my address" and each outcome of Confirm all carry their own handwritten loop over the addresses, and several of these loops are near copies. A change to the ticking rule therefore has to be repeated correctly everywhere, and a missed copy would leave the wrong row ticked. Please give each rule a single home so the dialog code is easier to follow. Users and callers must see exactly the same behaviour as today.

The dialog keeps its tick marks in the `isChecked` flag of each `AddressInfo`, and that flag is written from seven situations. Opening the dialog writes it in two ways, depending on whether `selectedAddress` is set. A row tap writes it, and so does the click on `useMyAddressRl`. Confirm writes it for the my-location box, with one loop for a known `newAddress` and another for a reverse-geocoded position, and it writes it once more on the list path.

When I compare those loops, I find only two real rules plus one exception. The first rule works on the account's addresses in `CoreData`: an address is checked when its id equals the id of some reference address, and otherwise it is unchecked. The second rule works on the adapter: one row position is checked, every other row is unchecked, and each row is notified with the `"CHANGED_INDEX"` payload. The exception is opening the dialog with a `selectedAddress`, which only adds a check and never clears one.

The account loops are also hard to read for what they do. They iterate with `forEachIndexed`, ignore the element they already have, and go back through `CoreData.accountInfo.value!!.addresses!![index]` to reach the same element. The two non-null assertions add nothing, because the loop only runs when both values are present. Writing to the element directly has the same effect and leaves the condition as the only thing to read.

For the first rule I want one private function, `checkAccountAddresses`, which takes the reference address as a nullable `AddressInfo`. Null means that no address matches, so every flag becomes false. That covers both clearing loops in Confirm with `checkAccountAddresses(null)`, and it covers the list path with `checkAccountAddresses(CoreData.myAddress.value)`. The present condition already treats a null `myAddress` as no match, so null carries the same meaning in the parameter as it does in that condition.

The login check moves into that function, because all three Confirm loops sit directly inside `if (CoreData.isLogin())`. A guest who confirms therefore still leaves the account flags alone. The opening code keeps its own login check around both branches, since the `selectedAddress` branch needs it too. The second check inside the function is redundant on that route, but it is harmless and saves every other caller from having to remember it.

The opening code needs one more piece of information, namely whether anything was checked, because it then sets `selectedIsDeliveryAddress.element` to true and unticks `useMyLocationCb`. I let `checkAccountAddresses` return that as a Boolean. The alternative is to call it and scan the list again for a checked element, but that reintroduces a loop at the call site and reads the flags back only to learn what the function has just decided. Confirm simply ignores the result.

The `selectedAddress` branch on opening is tempting to fold into the same function, but that would change results. Today it sets the matching address to checked and leaves every other flag as it is, whereas the shared rule would clear the others. I therefore keep it separate: it filters the account addresses by id, checks the matches, and reports whether there were any. Both branches then feed one `hasCheckedAddress` value, so the two side effects are written once instead of once per branch.

Take saved addresses with ids 4, 7 and 9, no `selectedAddress`, and a `myAddress` with id 7. Under the present lines, opening the dialog gives the flags false, true, false, sets `selectedIsDeliveryAddress.element` to true and unticks the my-location box. Under the new lines, `checkAccountAddresses` writes the same three flags and returns true, and the block below it makes the same two updates. If `myAddress` is null, both versions give three false flags and touch neither `selectedIsDeliveryAddress` nor the box.

Now take the same list with a `selectedAddress` of id 9 while the address with id 7 still carries an old check. The present loop ends with both 7 and 9 checked, since it never clears anything. The filter version finds only the address with id 9, checks it, and also leaves 7 alone. That state may look odd, but whether it should be possible is a question about behaviour, and this work is about structure, so I keep it exactly as it is.

On the adapter side I add a private extension, `checkOnlyRow`, with a nullable `checkedPosition`. A tap on position 2 in a list of three gives false, false, true, and the click on `useMyAddressRl` passes null, which gives three false flags. In both cases all three rows are notified with the same payload as before. I choose null over -1 for "no row" because the call then says what it means, and comparing an `Int` index with null is simply false.

I considered a single function for both the adapter and the account list, since the adapter is probably showing those same address objects. I decide against it. One rule compares positions and must notify rows, while the other compares ids, needs a login, and runs during Confirm just before the dialog is dismissed. Joining them would need flags for the differences and would be harder to follow than two short functions.

In Confirm I leave the surrounding branches alone. It would be possible to compute one address from either `convertAddressInfo` or `getLocationAddressForClickMap` and save it in a single place. The two branches differ, though: only the reverse-geocoded one is guarded against null. Merging them would apply that guard to the converted address as well, and I would have to check what the conversion can return before claiming that nothing changes. Replacing only the loops avoids that question.

One comment also needs care. The line before `getMyLocation` says that both loops above run synchronously, and it explains why the flag handed to `CurrentLocationAddressHandler` is already final. The reason still holds, but there are no longer two loops at that spot, so the wording should speak of the matching instead. The signature of `showSelectDeliveryAddressDialog` stays as it is, so the location handlers that open the dialog are unaffected, and both new functions are private.

A test should pin down the flags rather than the functions. The useful cases are a `myAddress` that matches one saved id, a null `myAddress`, a `selectedAddress` that matches while another address is already checked, and a `selectedAddress` that matches nothing, which must leave `selectedIsDeliveryAddress` false. For Confirm, the my-location path should end with no saved address checked, the list path with only the match for `myAddress` checked, and a guest should keep the flags as they were. For the adapter, a tap and a "use my address" click should each notify every row.

@@ -97,28 +97,22 @@
                     // row with the same id is set checked and other rows keep their flags;
                     // otherwise every row is recomputed against CoreData.myAddress.
                     if (CoreData.isLogin()) {
-                        if (this@OutOfStockViewModel.selectedAddress != null) {
-                            CoreData.accountInfo.value?.addresses?.forEachIndexed { index, address ->
-
-                                if (this@OutOfStockViewModel.selectedAddress!!.id == address.id) {
-                                    selectedIsDeliveryAddress.element = true
-                                    CoreData.accountInfo.value!!.addresses!![index].isChecked = true
-                                    binding.useMyLocationCb.isChecked = false
-
-                                }
-                            }
+                        val pickedAddress = this@OutOfStockViewModel.selectedAddress
+                        val hasCheckedAddress = if (pickedAddress != null) {
+                            val pickedRows = CoreData.accountInfo.value?.addresses.orEmpty()
+                                .filter { address -> address.id == pickedAddress.id }
+                            pickedRows.forEach { address -> address.isChecked = true }
+                            pickedRows.isNotEmpty()
                         } else {
-                            CoreData.accountInfo.value?.addresses?.forEachIndexed { index, address ->
-                                CoreData.accountInfo.value!!.addresses!![index].isChecked = CoreData.myAddress.value != null && CoreData.myAddress.value!!.id == address.id
-                                if (CoreData.accountInfo.value!!.addresses!![index].isChecked == true) {
-                                    selectedIsDeliveryAddress.element = true
-                                    binding.useMyLocationCb.isChecked = false
-                                }
-                            }
-                        }
-                    }
-
-                    // Both loops above run synchronously, so the flag handed to the location
+                            checkAccountAddresses(CoreData.myAddress.value)
+                        }
+                        if (hasCheckedAddress) {
+                            selectedIsDeliveryAddress.element = true
+                            binding.useMyLocationCb.isChecked = false
+                        }
+                    }
+
+                    // The matching above runs synchronously, so the flag handed to the location
                     // handler is already final here.
                     getMyLocation(CurrentLocationAddressHandler(this@OutOfStockViewModel, selectedIsDeliveryAddress))
                     // Opens the runtime request for both location permissions;
@@ -137,10 +131,7 @@
                     addressAdapter.setOnItemClickListener { _, _, position ->
                         binding.useMyLocationCb.isChecked = false
                         this@OutOfStockViewModel.selectedAddress = addressAdapter.data[position]
-                        addressAdapter.data.forEachIndexed { index, address ->
-                            address.isChecked = index == position
-                            addressAdapter.notifyItemChanged(index, "CHANGED_INDEX")
-                        }
+                        addressAdapter.checkOnlyRow(position)
                     }
 
                     // Taps on the edit icon inside a row go to OutOfStockAddressEditListener
@@ -226,10 +217,7 @@
                         if (Debounce.canPerform(it)) {
                             binding.useMyLocationCb.isChecked = true
 
-                            addressAdapter.data.forEachIndexed { index, address ->
-                                address.isChecked = false
-                                addressAdapter.notifyItemChanged(index, "CHANGED_INDEX")
-                            }
+                            addressAdapter.checkOnlyRow(null)
                             clickStoreLocationForOther(
                                 context,
                                 OutOfStockAddressSelectedHandler(
@@ -260,11 +248,7 @@
                                 // confirmed position is reverse-geocoded.
                                 if (this@OutOfStockViewModel.selectedAddress != null && newAddress.element != null) {
                                     CoreData.myAddress.value = AddressInfo.convertAddressInfo(newAddress.element!!)
-                                    if (CoreData.isLogin()) {
-                                        CoreData.accountInfo.value?.addresses?.forEachIndexed { index, _ ->
-                                            CoreData.accountInfo.value!!.addresses!![index].isChecked = false
-                                        }
-                                    }
+                                    checkAccountAddresses(null)
                                 } else {
                                     // If reverse geocoding returns null, CoreData.myAddress and
                                     // the row flags stay as they were, yet the dialog is still
@@ -273,11 +257,7 @@
                                     if (address != null) {
                                         CoreData.myAddress.value = address
 
-                                        if (CoreData.isLogin()) {
-                                            CoreData.accountInfo.value?.addresses?.forEachIndexed { index, _ ->
-                                                CoreData.accountInfo.value!!.addresses!![index].isChecked = false
-                                            }
-                                        }
+                                        checkAccountAddresses(null)
                                     }
                                 }
                             } else {
@@ -287,12 +267,7 @@
                                 if (this@OutOfStockViewModel.selectedAddress != null) {
                                     CoreData.myAddress.value = this@OutOfStockViewModel.selectedAddress
                                 }
-                                if (CoreData.isLogin()) {
-                                    CoreData.accountInfo.value?.addresses?.forEachIndexed { index, address ->
-                                        CoreData.accountInfo.value!!.addresses!![index].isChecked = CoreData.myAddress.value != null && CoreData.myAddress.value!!.id == address.id
-
-                                    }
-                                }
+                                checkAccountAddresses(CoreData.myAddress.value)
                             }
 
                             // Reached by both paths; only the early return above keeps the dialog
@@ -318,6 +293,37 @@
             .setMaskColor(ContextCompat.getColor(context, R.color.black30))
         // Logged right after the dialog is shown, not after the user finishes with it.
         Timber.i("locationClick-end")
+    }
+
+    /**
+     * Recomputes isChecked on every saved account address: an address is checked only when its id
+     * equals the id of checkedAddress, and null unchecks them all. Does nothing for guests.
+     * Returns whether any address ended up checked.
+     */
+    private fun checkAccountAddresses(checkedAddress: AddressInfo?): Boolean {
+        if (!CoreData.isLogin()) {
+            return false
+        }
+        var hasMatch = false
+        CoreData.accountInfo.value?.addresses?.forEach { address ->
+            val matches = checkedAddress != null && checkedAddress.id == address.id
+            address.isChecked = matches
+            if (matches) {
+                hasMatch = true
+            }
+        }
+        return hasMatch
+    }
+
+    /**
+     * Checks only the row at checkedPosition, or no row when it is null, and partially rebinds
+     * every row.
+     */
+    private fun MyDeliveryAddressAdapter.checkOnlyRow(checkedPosition: Int?) {
+        data.forEachIndexed { index, address ->
+            address.isChecked = index == checkedPosition
+            notifyItemChanged(index, "CHANGED_INDEX")
+        }
     }
 
     /**
